The warning symbol legend lists types in whatever order Warning.getAllWarnTypes returns them. On screen that order has no meaning, so in a list of many symbols a user cannot guess where a given warning will be and has to scan the whole list. The legend should list the symbols alphabetically by the name shown next to each icon. The sort must follow the rules of the app's current language, so accented and localized names fall in the right place. Each icon must stay beside its own name. Entries whose name cannot be resolved go after the named ones.

The fragment inflates its layout in onCreateView, asks Warning.getAllWarnTypes for the type array and passes that array unchanged to WarnSymbolAdapter. The adapter counts its rows by the array length. In getView it resolves the icon through Warning.getIconIdForWarnType and the label through Warning.getNameIdForWarnType, both indexed by position. So the rows appear in exactly the order the array has, and that order is not the order of the visible labels in any language.

That is the gap. This screen is a legend: a user who sees an unfamiliar symbol on a warning card, or wants to know what a symbol for a certain hazard looks like, opens it to look something up. Looking something up by name only works when the names are sorted. Right now the user has to read every row.

I want the ordering decided once, when the list is built, and not inside the adapter. The adapter's job is to turn a position into a row, and its doc comment says each row is built only from its position. If I hand it an array that is already sorted, that stays true. The icon and the name are both read from allWarnTypes[position], so they stay paired without any further change in getView. Sorting inside getView, or keeping a separate index mapping in the adapter, would spread the concern across two places for no gain.

The sort key has to be the localized string the row will show, because that is what the user reads. I resolve it with the same call getView uses: context.getResources().getString on the id from Warning.getNameIdForWarnType. I use the application context that the adapter already receives. Both the sort and the rows then read the same resources, and the order matches the labels. I take that context into a local variable in onCreateView, pass it to the new static helper sortByLocalizedName, and pass it to the adapter as before.

Plain String.compareTo orders by UTF-16 code units, and that gives wrong results for localized names. Take two hypothetical German labels, "Wind" and "Überflutung". String.compareTo puts "Überflutung" after "Wind", because Ü (U+00DC) sorts after every ASCII letter. A German Collator puts Ü with U, so "Überflutung" comes before "Wind". Upper and lower case are also handled the way a reader expects. So I build the comparator on java.text.Collator, created for the locale in the resources' configuration. That is the locale the strings were resolved in, which can differ from the JVM default when the app overrides its language. The configuration's locale field is the older accessor, but it works on every API level this support-library code runs on.

A name resource can be missing. getView already plans for that: a Resources.NotFoundException there makes the row fall back to the warningcard_item layout. The helper must not crash in the same case, so it catches Resources.NotFoundException per type and records a null name. For those entries I do not invent a sort key such as the type's string form, which would mean nothing to a user. Instead the comparator sends all unnamed types after the named ones. Between two unnamed types it returns 0.

Arrays.sort on an object array is stable, and that matters here. Unnamed types keep their original relative order, and so do two types whose names compare equal under the collator. Because I sort an Integer index array and not the types themselves, the comparator can look up names by index. The helper then builds the result array from the sorted indices. The name array is final so the anonymous Comparator can read it. I keep an anonymous class rather than a lambda to match the Java level the rest of the file is written for.

The helper returns a new array and never reorders the one it receives. I do not know whether Warning.getAllWarnTypes returns a fresh array or a shared one, and if it were shared, sorting it in place would probably change the order for every other caller. Working on a copy costs one small array and removes that risk. An empty array simply yields an empty array, and a single type stays as it is.

Here is an example. Suppose getAllWarnTypes yields three types whose German labels are "Sturm", "Glatteis" and "Hitze", in that order. Today the legend shows Sturm, Glatteis, Hitze. With the helper it shows Glatteis, Hitze, Sturm, each with its own icon, because the icon lookup uses the same reordered type. Now suppose a fourth type sits first in the original array and has no name resource. Today it is the first row, shown with the fallback layout. After the change it is the last row, still with the fallback layout, since getView's handling of that case is untouched.

I also make WarnSymbolAdapter.getItem return the warning type at the given position instead of null. ListView does not need getItem to draw rows, so what appears on screen does not change. But a test can then read the displayed order straight from list.getAdapter() instead of finding rows and comparing their text. I leave getItemId returning 0, and I reword the adapter's doc comment so it no longer claims getItem returns null. The file header comment also changes, because it describes onCreateView as passing the type array straight to the adapter, and that will no longer be true.

Nothing outside the fragment has to change. The fragment is still opened with a no-argument constructor from the preference screen in two places, and the settings test only checks that the shown fragment is an instance of this class. Neither depends on the row order. onResume, the action bar subtitle and the up button stay exactly as they are.

The test should pin down the order. It should get the ListView from the fragment's view and read every getItem. It should resolve each type's name through the application resources and assert that consecutive names are non-decreasing under a Collator for the resource locale. A second check should confirm that the adapter's count equals the length of Warning.getAllWarnTypes, so no type is dropped or duplicated. It should also confirm that the array returned by getAllWarnTypes is in the same order before and after the fragment is shown. If the test setup can give a type without a name, a further case should assert that the type lands after all named ones.

The cost is one extra string lookup per warning type when the view is created. The list is short, and that happens once per onCreateView, not per row, so scrolling is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the warning types returned by Warning.getAllWarnTypes, each with its icon and
- * localized name. onCreateView inflates the layout and hands the type array to a private adapter,
- * whose getView asks Warning for the icon and name resource ids of the row's type. onResume sets
+ * localized name, ordered alphabetically by that name. onCreateView inflates the layout, sorts a
+ * copy of the type array and hands it to a private adapter, whose getView asks Warning for the
+ * icon and name resource ids of the row's type. onResume sets
  * the action bar's up button and subtitle each time the fragment returns to the foreground.
  */
 package de.evveza.ui.fragments;
@@ -27,6 +28,10 @@
 import de.evveza.Log;
 import de.evveza.Warning;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class WarnSymbolInfoFragment extends Fragment {
 
 	@Override
@@ -43,7 +48,10 @@
 			if (list != null) {
 				// The adapter keeps the application context rather than the activity, so its rows
 				// hold no reference to an activity that may later be destroyed.
-				list.setAdapter(new WarnSymbolAdapter(getActivity().getApplicationContext(), allWarnTypes));
+				Context appContext = getActivity().getApplicationContext();
+				// Rows are listed alphabetically by their localized name so a symbol can be found
+				// by what it is called rather than by its position in the warning type order.
+				list.setAdapter(new WarnSymbolAdapter(appContext, sortByLocalizedName(appContext, allWarnTypes)));
 			}
 		}
 		return v;
@@ -65,8 +73,53 @@
 	}
 
 	/**
+	 * Returns a copy of the given warning types ordered by their localized names, compared with
+	 * the collation rules of the locale the resources are resolved in. The given array is left
+	 * untouched. Types whose name resource cannot be found are placed after all named types, and
+	 * types that compare equal keep their original relative order.
+	 */
+	private static Warning.WarnType[] sortByLocalizedName(Context context, Warning.WarnType[] warnTypes) {
+		final int count = warnTypes.length;
+		final String[] names = new String[count];
+		Integer[] order = new Integer[count];
+		Resources res = context.getResources();
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+			try {
+				names[i] = res.getString(Warning.getNameIdForWarnType(warnTypes[i]));
+			} catch (Resources.NotFoundException e) {
+				names[i] = null;
+			}
+		}
+
+		final Collator collator = Collator.getInstance(res.getConfiguration().locale);
+		// Arrays.sort on objects is stable, so equal names and unnamed types keep their order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = names[a];
+				String nameB = names[b];
+				if (nameA == null) {
+					return nameB == null ? 0 : 1;
+				}
+				if (nameB == null) {
+					return -1;
+				}
+				return collator.compare(nameA, nameB);
+			}
+		});
+
+		Warning.WarnType[] sorted = new Warning.WarnType[count];
+		for (int i = 0; i < count; i++) {
+			sorted[i] = warnTypes[order[i]];
+		}
+		return sorted;
+	}
+
+	/**
 	 * Row count is the length of the type array, and each row is built only from its position;
-	 * getItem and getItemId return null and 0 for every position.
+	 * getItem returns the warning type shown at a position and getItemId returns 0 for every
+	 * position.
 	 */
 	private static class WarnSymbolAdapter extends BaseAdapter {
 
@@ -84,7 +137,7 @@
 		}
 
 		@Override public Object getItem(final int pos) {
-			return null;
+			return allWarnTypes[pos];
 		}
 
 		@Override public long getItemId(int pos) {
